The schedule list shows each challenge's start time by gluing the stored hour and minute together as plain numbers. A challenge at 9:05 appears as "9:5", and midnight as "0:0". The time also ignores the phone's 12/24-hour setting, so people who use a 12-hour clock see a 24-hour value that looks broken. The list should show start times the way the device's clock shows times: two-digit minutes, with the user's 12- or 24-hour preference and locale. A value that cannot be read as a time should still appear as stored rather than crash the list.

In onBindViewHolder the time row is filled by concatenating String.valueOf(getStartHour()), a colon and String.valueOf(getStartMinute()). There is no padding and no formatting, so the output depends only on how many digits the stored numbers have. For hour 9 and minute 5 the row reads "9:5". For hour 14 and minute 0 it reads "14:0". Nobody reads "9:5" as five past nine without thinking about it. On a phone set to a 12-hour clock the value also disagrees with every other time the user sees.

The cause is that the adapter treats a clock time as two loose numbers. The platform already knows how to print a time for this user. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows the user's 12/24-hour choice and the locale's patterns. I would rather lean on that than write my own padding or AM/PM logic. A hand-rolled String.format("%02d:%02d") would fix the padding, but it would still force a 24-hour display on people who chose otherwise, and it would ignore locale conventions.

I put the work in a small private helper that takes the ScheduleViewModel and returns the text. The bind line then becomes one call. I do not know for certain what type getStartHour and getStartMinute return. The existing code runs both through String.valueOf, which accepts either an int or a String, and they are probably ints. To stay correct either way, I take the same String.valueOf text and parse it with Integer.parseInt after trimming. A second helper, parseTimePart, does the parse and range check. It returns the value only when it lies within 0 and the given maximum (23 for hours, 59 for minutes). Otherwise it returns -1, and a NumberFormatException also yields -1.

If either part is out of range or not a number, the formatter returns hourText + ":" + minuteText. That is exactly what the row shows today. Bad or unexpected stored data therefore degrades to the current behaviour instead of throwing during binding, which would take the whole RecyclerView down. Lenient Calendar arithmetic would otherwise silently turn a stored hour like 25 into 1 o'clock the next day. That would be misleading, so I reject such values rather than let them roll over.

For the actual formatting I build a Calendar and call clear() before setting HOUR_OF_DAY and MINUTE. Without clear(), the Calendar would carry today's date. On a daylight-saving transition day, an hour inside the skipped gap, such as 2:30, could be normalised to 3:30. Clearing pins the date to the epoch day in the default time zone, where such a transition practically never falls. The Calendar and the DateFormat both use the default time zone, so the hour I set is the hour printed back.

With the change, hour 9 and minute 5 become "09:05" with the 24-hour setting on. In an English locale with the 12-hour setting they become "9:05 AM". Hour 14 and minute 0 become "14:00" in 24-hour mode and "2:00 PM" in 12-hour mode. Hour 0 and minute 0, which currently prints "0:0", becomes "00:00" or "12:00 AM". A stored hour of 25 with minute 10 still shows "25:10", as it does today.

Some things stay as they are. The name and repeat text bindings and the Glide image load are unchanged. The context menu still uses the adapter position as the group id, so the delete flow is unaffected. The constructor signature does not change, so the fragment that creates the adapter with getContext() and its schedule list compiles and behaves as before. The stored hour and minute are only read, never rewritten, so saved schedules and their format are untouched. The formatter is fetched on each bind from the adapter's context. If the user changes the clock setting, the list shows the new format the next time rows are bound, without any extra refresh.

The class comment mentions the start time among the things listed. I extend it to say the time follows the device clock format, so the description matches. The only new imports are android.text.format.DateFormat and java.util.Calendar. I refer to the Android DateFormat by its simple name and call format on the returned object without naming java.text.DateFormat, so there is no name clash.

A test should pin down the parsing and fallback rules more than the platform output, since the latter varies with locale. Valid parts such as "9" and "05" should parse. Values like "24" for an hour or "60" for a minute, negatives, and non-numeric strings should all fall back to the raw "h:m" text. With a fixed English locale and a 24-hour setting, 9 and 5 should render as "09:05". With a 12-hour setting, 0 and 0 should render as "12:00 AM".

@@ -1,6 +1,7 @@
 package en.your.hourly.offline.challenge.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,11 @@
 import en.your.hourly.offline.challenge.models.ScheduleViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Lists scheduled challenges with the stored app icon, start time and repeat text. A long-press
- * offers Delete.
+ * Lists scheduled challenges with the stored app icon, start time (shown in the device's 12/24-hour
+ * clock format) and repeat text. A long-press offers Delete.
  */
 public class ScheduleViewAdapter extends RecyclerView.Adapter<ScheduleViewAdapter.view_Holder> {
 
@@ -43,7 +45,7 @@
         final ScheduleViewModel scheduleViewModel = arrayList.get(position);
 
         holder.app_name.setText(scheduleViewModel.getName());
-        holder.time.setText(String.valueOf(scheduleViewModel.getStartHour()) + ":" + String.valueOf(scheduleViewModel.getStartMinute()));
+        holder.time.setText(formatStartTime(scheduleViewModel));
         holder.repeat.setText(scheduleViewModel.getRepeatDays());
 
         Glide.with(context).load(scheduleViewModel.getImage()).into(holder.app_image);
@@ -53,6 +55,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Formats the stored start time the way the device clock shows times, e.g. "09:05" with the
+     * 24-hour setting on or "9:05 AM" without it. Falls back to the stored values as they are if
+     * they cannot be read as a time of day.
+     */
+    private String formatStartTime(ScheduleViewModel scheduleViewModel) {
+        String hourText = String.valueOf(scheduleViewModel.getStartHour());
+        String minuteText = String.valueOf(scheduleViewModel.getStartMinute());
+
+        int hour = parseTimePart(hourText, 23);
+        int minute = parseTimePart(minuteText, 59);
+        if (hour < 0 || minute < 0) {
+            return hourText + ":" + minuteText;
+        }
+
+        // Cleared so today's date (and any daylight saving shift on it) cannot move the hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    private int parseTimePart(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class view_Holder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
